Tapping a third-level category always opens the search result list with an empty searchContent, so a keyword the user already typed is lost. Callers need a way to pass a keyword along with the category. Screens that never supply one should behave exactly as they do today.

In the click listener each tap builds a Bundle with the category code and name, level "3" and a hard-coded empty string for searchContent, then adds the context fields. The other context values come from fields that are read at the moment of the tap. searchContent and level are the only keys fixed to literals, so no caller can make the result list open already filtered by a keyword. SecondCategoryAdapter passes six values through setIntentData, and none of them is a keyword.

I could add a seventh parameter to setIntentData. That would break the existing call in SecondCategoryAdapter, and any other caller, unless I also kept an overload. A separate setter that stores the keyword in its own field is simpler and keeps the current call compiling unchanged. The field starts as the empty string, so a screen that never sets it still sends "" as before. The listener reads the field at tap time, like cityCode and the other context values. So setting the keyword after the rows are bound also affects buttons already on screen, which matches the behaviour the class comment describes.

Null needs a decision. Today the result list always receives a non-null searchContent, so it may well call string methods on it without checking; that still has to be checked. I map null to "" in the setter so the value the receiver gets stays non-null. The comment in the listener says every tap sends an empty searchContent, which will no longer be true, so I reword it.

Examples: with no keyword set, a tap sends searchContent "" both now and afterwards. With the keyword set to "steel", a tap currently sends "" and will send "steel". Setting null sends "". A test should pin down the untouched default, a set keyword reaching the Bundle, null becoming "", and a keyword set after binding being used on the next tap.

@@ -36,6 +36,11 @@
     private String assistNo;
     private String products = "";
     private boolean onlyAdd;
+    /**
+     * Keyword handed to the result list along with the category. Empty unless setSearchContent
+     * runs, so taps behave as before for callers that never set it.
+     */
+    private String searchContent = "";
 
     public ThirdCategoryAdapter(Context mContext, List<NeedsThirdCategoryDto> list) {
         this.mContext = mContext;
@@ -50,6 +55,14 @@
         this.assistNo = assistNo;
         this.products = products;
         this.onlyAdd = onlyAdd;
+    }
+
+    /**
+     * Sets the keyword sent as searchContent when a category is tapped, so the result list can
+     * keep filtering by what the user typed. A null keyword is sent as an empty string.
+     */
+    public void setSearchContent(String searchContent) {
+        this.searchContent = searchContent == null ? "" : searchContent;
     }
 
     @Override
@@ -67,13 +80,13 @@
         holder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends level "3" and an empty searchContent. The context values come
-                // from the fields at the moment of the tap.
+                // Every tap sends level "3". The searchContent keyword and the context values
+                // come from the fields at the moment of the tap.
                 Bundle bundle = new Bundle();
                 bundle.putString("groupId", itemCode);
                 bundle.putString("groupName", itemName);
                 bundle.putString("level", "3");
-                bundle.putString("searchContent", "");
+                bundle.putString("searchContent", searchContent);
                 bundle.putString("cityCode", cityCode);
                 bundle.putString("distCode", distCode);
                 bundle.putString("townCode", townCode);
